Crafting a pot dish in creative mode still wears the cooking pot and can break it, just as in survival. Creative players should get their pot back exactly as it was, so they can cook freely without the pot wearing out or being lost.

After a pot dish is crafted, `onCrafted` takes a one-item copy of the first cooking pot in the grid. If there is none, it uses a fresh pot. It always raises the copy's damage by one, then either plays the break sound when damage reaches `getMaxDamage()` or gives the pot back, dropping it if the inventory is full. Nothing checks the player's game mode, so a creative player's pot wears and eventually breaks like any other. Creative players normally expect item durability not to count down.

I want to test `player.isCreative()` right after the pot copy is found. If it is true, the pot goes back untouched and the handler returns. I could instead skip only `setDamageValue` and leave the rest alone. An explicit early branch is clearer, though, because it states that creative never reaches the break path. To avoid writing the give-or-drop logic twice, I am moving it into a small `givePot` helper. Both the creative branch and the survival branch use it, and the full-inventory drop is unchanged.

For example, a creative player crafts vegetable soup with a pot at damage 3. Today they get back a pot at damage 4. With the change they get one back at damage 3. With a pot one point below its maximum, today the break sound plays and nothing comes back. With the change a creative player keeps that pot at the same damage. A survival player sees the same results as before in both cases. In creative with no pot in the grid, the fresh pot comes back at 0 damage instead of 1, so the comment about that fallback now has to say the 1 damage applies to survival. The file header and the comment on `POT_DISHES` also say the pot always wears, so both need a mention of the creative exception.

A test should craft a pot dish as a creative player and check that the returned pot's damage is unchanged, including for a pot near its maximum. It should also check that a survival player still sees the damage rise by one and the pot break at the maximum.

@@ -2,7 +2,7 @@
  * Wears down the cooking pot used for a pot dish: after a server player crafts one, it takes the
  * first pot in the crafting grid, adds one point of damage to a one-item copy, and returns that
  * copy to the player, or plays a break sound and gives nothing back once damage reaches the
- * maximum.
+ * maximum. A player in creative mode gets the copy back without any added damage.
  */
 package com.melvator.primalreborn.item.recipe;
 
@@ -26,10 +26,18 @@
 public final class CookingPotEvents {
 
     // Crafting one of these dishes wears the cooking pot from the grid by one point; the
-    // worn pot goes back to the player, or breaks once it is used up.
+    // worn pot goes back to the player, or breaks once it is used up. Creative players
+    // get the pot back unworn.
     private static final Set<Supplier<Item>> POT_DISHES = Set.of(ModItems.VEGETABLE_SOUP::get, ModItems.RAGU::get, ModItems.HERBAL_DECOCTION::get);
 
     private CookingPotEvents() {}
+
+    private static void givePot(ServerPlayer player, ItemStack pot) {
+        if (!player.getInventory().add(pot)) {
+            // When the inventory cannot take the pot, it drops at the player's position instead.
+            Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), pot);
+        }
+    }
 
     private static boolean isPotDish(ItemStack result) {
         for (Supplier<Item> dish : POT_DISHES) {
@@ -44,8 +52,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isPotDish(event.getCrafting())) return;
 
-        // If no pot is found in the grid, this fresh undamaged pot is used, so the player gets
-        // back a pot with 1 damage.
+        // If no pot is found in the grid, this fresh undamaged pot is used, so a survival player
+        // gets back a pot with 1 damage.
         ItemStack pot = new ItemStack(ModItems.COOKING_POT.get());
         Container grid = event.getInventory();
         for (int i = 0; i < grid.getContainerSize(); i++) {
@@ -56,13 +64,17 @@
                 break;
             }
         }
+        // Creative players get the pot back as it was, so it never wears or breaks.
+        if (player.isCreative()) {
+            givePot(player, pot);
+            return;
+        }
         pot.setDamageValue(pot.getDamageValue() + 1);
         if (pot.getDamageValue() >= pot.getMaxDamage()) {
             player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK.value(),
                     SoundSource.PLAYERS, 0.8f, 1.0f);
-        } else if (!player.getInventory().add(pot)) {
-            // When the inventory cannot take the pot, it drops at the player's position instead.
-            Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), pot);
+        } else {
+            givePot(player, pot);
         }
     }
 }
